The phone number list keeps at most one preferred number per category whenever a number is added, inserted or replaced. However, callers cannot ask which number is preferred for a category, cannot list the numbers of one category, and cannot promote an entry that is already in the list. Flipping the flag on an element directly leaves two preferred numbers in the same category. Callers need to read a category's preferred number and its numbers in list order. They also need to make an existing entry preferred while the one-preferred-per-category rule still holds.

The list wraps an `i<PhoneNumber>` and adds one rule on top of it. When a number that is flagged preferred enters the list, every other number of the same category loses its preferred flag. `addNumber`, `insertNumber` and `setNumber` each enforce this with their own copy of the same loop. The loop walks `numbers`, compares categories with `PhoneNumberCategory.areEqual`, and calls `setPreferred(false)`. The only difference between the copies is that `setNumber` skips the incoming value itself with `number != value`.

The list writes this rule but gives callers no way to read it back. A contact owns a `PhoneNumberList` and hands it out through `getPhoneNumbers()`. Code that wants the preferred business number has to iterate and test every element with `isPreferred()` and `PhoneNumberCategory.areEqual` itself. That means each caller repeats the comparison the list already makes internally.

Changing which number is preferred is worse. The obvious move is `getNumber(1).setPreferred(true)`, and it bypasses the list completely. Take a list with business number "111" added through `addBusinessNumber` and business number "222" added through `addNumber` with the preferred flag false. After that call, both "111" and "222" are preferred. The supported routes today are roundabout, such as `setNumber(1, getNumber(1))` after flipping the flag, and nothing points a caller to them.

I want to add three public operations. `getPreferredNumber(PhoneNumberCategory)` returns the first number of that category that is flagged preferred, or null. `getNumbersByCategory(PhoneNumberCategory)` returns all numbers of the category in list order, as a `PhoneNumber[]`. `setPreferredNumber(int index)` marks the entry at that index preferred and clears the flag on every other number of its category.

For the return type of the category query I choose an array rather than a live view or the internal `i` type. The class already exposes arrays through `copyNumbersTo`, and a copy cannot be used to slip numbers past the preferred rule. I build the array from a `java.util.ArrayList`, so the imports need `ArrayList` and `List` alongside the existing `Iterator`.

`setPreferredNumber` needs the same reset loop a fourth time. Instead of pasting it again, I pull the loop into one private `resetPreferred(PhoneNumberCategory category, PhoneNumber except)`. It clears the flag on every number of the category except `except`. `setNumber` passes `value`, which matches its current `number != value` check exactly.

`addNumber` and `insertNumber` pass null, because their present loops exclude nothing. This keeps one quirk unchanged. If a caller adds a preferred item that is already in the list, the old loop resets that item too, and passing null preserves that. I would rather not change that behaviour as part of this feature. The existing comment above the call stays true, so it stays.

I assume `getCategory()` returns a `PhoneNumberCategory`, since the static `PhoneNumberCategory.areEqual` is already fed `getCategory()` values on both sides. That still has to be checked against the `PhoneNumber` class. If it holds, the helper's parameter type is right and the calls compile.

The order inside `setPreferredNumber` matters. I fetch the number with `this.numbers.get_Item(index)` and first reset the other numbers of its category, passing the number as the exception. Only then do I set its flag to true. The target itself is never touched by the reset. An out-of-range index fails in `get_Item` the same way `getNumber` already does, so no new error path appears.

Here is the earlier example with the new lines. Before any change, `getPreferredNumber(PhoneNumberCategory.getCategory1())` returns the "111" entry and `getNumbersByCategory` with the same category returns both entries, "111" first. After `setPreferredNumber(1)`, "222" is preferred, "111" is not, and `getPreferredNumber` returns "222". For a category with no numbers, such as `getCategory14()` on that list, `getPreferredNumber` returns null and `getNumbersByCategory` returns an empty array, never null.

Some edge cases remain. If a caller still flips flags directly, the list can hold two preferred numbers of a category, and `getPreferredNumber` returns the first in list order. That is deterministic and documented in its comment. A category that has numbers but none preferred also yields null. I do not fall back to the first number, because that would claim a preference the data does not record. The existing add, insert, set, remove and iteration results stay as they are, and the members `Contact` uses (the constructor and the type itself) are untouched.

Tests should pin several things. `getPreferredNumber` should pick the preferred entry among mixed entries and return null both for an empty category and for a category whose numbers are all unflagged. `getNumbersByCategory` should keep list order and leave out other categories. `setPreferredNumber` should clear exactly the other numbers of its category and leave other categories' preferred numbers alone. A regression test should confirm that `setNumber` with a preferred value still keeps that value preferred, and that `addNumber` still demotes an earlier preferred number of the same category.

@@ -5,7 +5,9 @@
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.i;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.h;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a list of phone numbers.
@@ -233,12 +235,7 @@
     public final void addNumber(PhoneNumber item) {
     	// search for another preferred of the same category and reset it
     	if (item.isPreferred()) {
-    		for (PhoneNumber number : numbers) {
-    			if (PhoneNumberCategory.areEqual(number.getCategory(),
-    				item.getCategory())) {
-    				number.setPreferred(false);
-    			}
-    		}
+    		resetPreferred(item.getCategory(), null);
     	}
     	this.numbers.addItem(item);
     }
@@ -254,26 +251,58 @@
     public final void insertNumber(int index, PhoneNumber item) {
     	// search for another preferred of the same category and reset it
     	if (item.isPreferred()) {
-    		for (PhoneNumber number : numbers) {
-    			if (PhoneNumberCategory.areEqual(number.getCategory(),
-    				item.getCategory())) {
-    				number.setPreferred(false);
-    			}
+    		resetPreferred(item.getCategory(), null);
+    	}
+    	this.numbers.insertItem(index, item);
+    }
+
+    /**
+     * Returns the phone number at the specified index.
+     *
+     * @param index The zero-based index of the phone number to get.
+     *
+     * @return The phone number at the specified index.
+     *
+    **/
+    public final PhoneNumber getNumber(int index) {
+    	return this.numbers.get_Item(index);
+    }
+
+    /**
+     * Returns the preferred phone number of the specified category.
+     *
+     * @param category The category to look up.
+     *
+     * @return The first number of the category in list order that is marked as
+     * preferred, or null if the category has no preferred number.
+     *
+    **/
+    public final PhoneNumber getPreferredNumber(PhoneNumberCategory category) {
+    	for (PhoneNumber number : numbers) {
+    		if (number.isPreferred() && PhoneNumberCategory.areEqual(number.getCategory(),
+    			category)) {
+    			return number;
     		}
     	}
-    	this.numbers.insertItem(index, item);
-    }
-
-    /**
-     * Returns the phone number at the specified index.
-     *
-     * @param index The zero-based index of the phone number to get.
-     *
-     * @return The phone number at the specified index.
-     *
-    **/
-    public final PhoneNumber getNumber(int index) {
-    	return this.numbers.get_Item(index);
+    	return null;
+    }
+
+    /**
+     * Returns all phone numbers of the specified category, in list order.
+     *
+     * @param category The category to look up.
+     *
+     * @return The numbers of the category; an empty array if there are none.
+     *
+    **/
+    public final PhoneNumber[] getNumbersByCategory(PhoneNumberCategory category) {
+    	List<PhoneNumber> result = new ArrayList<PhoneNumber>();
+    	for (PhoneNumber number : numbers) {
+    		if (PhoneNumberCategory.areEqual(number.getCategory(), category)) {
+    			result.add(number);
+    		}
+    	}
+    	return result.toArray(new PhoneNumber[result.size()]);
     }
 
     /**
@@ -286,14 +315,23 @@
     public final void setNumber(int index, PhoneNumber value) {
     	// search for another preferred of the same category and reset it
     	if (value.isPreferred()) {
-    		for (PhoneNumber number : numbers) {
-    			if (number != value && PhoneNumberCategory.areEqual(number.getCategory(),
-    				value.getCategory())) {
-    				number.setPreferred(false);
-    			}
-    		}
+    		resetPreferred(value.getCategory(), value);
     	}
     	this.numbers.set_Item(index, value);
+    }
+
+    /**
+     * Marks the phone number at the specified index as the preferred number of
+     * its category and clears the preferred flag of the other numbers in that
+     * category.
+     *
+     * @param index The zero-based index of the phone number to make preferred.
+     *
+    **/
+    public final void setPreferredNumber(int index) {
+    	PhoneNumber number = this.numbers.get_Item(index);
+    	resetPreferred(number.getCategory(), number);
+    	number.setPreferred(true);
     }
 
     /**
@@ -469,4 +507,13 @@
     public boolean removeItem(Object item) {
     	return removeNumberItem((PhoneNumber) item);
     }
+
+    private void resetPreferred(PhoneNumberCategory category, PhoneNumber except) {
+    	for (PhoneNumber number : numbers) {
+    		if (number != except && PhoneNumberCategory.areEqual(number.getCategory(),
+    			category)) {
+    			number.setPreferred(false);
+    		}
+    	}
+    }
 }
